When these tests fail for a reason outside the command under test, the failure says little. If the build has not put plugin.yml and config.yml into target/classes, the error comes from deep inside plugin loading. A reply shorter than a colour code throws an index error from the test's own sender. The refusal cases (bad mode, unknown or missing material, missing permission) check only the reply text, never that the plugin left its mode, item list and config.yml alone. Setup failures should name their cause, and every refusal should be shown to change nothing.

Right now the setup method casts whatever `Server.load` returns straight to `CraftBlocker` and builds the config path without checking anything. A comment there already says the compiled classes plus plugin.yml and config.yml must be in target/classes. Nothing enforces that, though. A run before a build therefore fails with whatever `Server.load` throws on a missing resource, and that error points at the loader rather than at the missing build step. If plugin.yml's name were not CraftBlocker, nothing would fail at setup either. The first test that reads `config` would simply hit a missing-file error.

I want setup to state its preconditions as assertions with plain messages. First I check that target/classes holds plugin.yml and config.yml, and the message tells the reader to build first. After loading, I assert that the result is a `CraftBlocker` before casting, so a wrong plugin gives a readable failure instead of a ClassCastException. I also assert that `getCommand("craftblocker")` is not null. Both `run` and `tab` call `execute` and `tabComplete` on that result directly, so a plugin.yml without the command would otherwise show up as a NullPointerException in every test that runs or completes a command. Last, I assert that config.yml exists at the expected path and reuse the existing remark about the plugin name as the hint. Checking these in setup, not in `run` and `tab`, means the checks are written once and fail before any test body runs.

The second weak spot is the anonymous sender. Its comment admits that a message shorter than two characters makes `substring(2)` throw. Take a reply of "x": today it raises StringIndexOutOfBoundsException from inside the test's own helper, which reads like a bug in the test. With a length guard that calls `fail` with the raw text, the same reply gives "Reply too short to carry a color code: 'x'". A normal reply such as "§aTNT listeye eklendi." still loses its first two characters exactly as before, so no existing assertion changes. The comment needs to change, because it would otherwise describe the throw that no longer happens. The failure is raised while the plugin's command is running, so if the stand-in server wraps exceptions from executors it probably reaches the test wrapped. Even then, the message text stays intact.

I considered checking that the first character is the section sign. I rejected it because the comment only says the code has that length. Tying the sender to a particular character would be a new assumption about the plugin, not an improvement to its error reporting.

The third area is the refusal cases themselves. Each one asserts the refusal text and stops there. For `mode wrong` the test does confirm the mode stayed put. It does not confirm that config.yml still holds the last accepted mode, so I assert the file still reads "mode: block-all-without-selected\nitems: []\n". After `add nosuch` and a bare `add`, I assert that the item set is still exactly TNT and the file still reads "mode: block-selected\nitems: [TNT]\n". After the refused `remove` calls, I assert the set is empty and the file still has the empty list. In each case the plugin may or may not rewrite the file. The content has to match the last good state either way, so these checks pin the outcome without depending on when the plugin saves.

The permission test needs the same treatment. It asserts REFUSED for `mode`, `add` and `remove` without admin rights, and then moves on. A handler that sends the refusal but still applies the change would pass today. Before the reload step I assert that the mode is still block-selected, the items are still empty and config.yml is still the default text. Doing this before the reload matters. Reload rereads the file, so checking afterwards could hide an in-memory change that was never saved. Reading the file means the method must now declare `throws Exception`, as its neighbours already do.

Take `add tnt` without admin as an example. Today the test sees the reply "Bu komutu kullanma iznin yok." and passes even if TNT slipped into the set. With the new checks, `plugin.getItems().isEmpty()` and the file comparison would catch that.

Nothing here loosens an existing check. Every current assertion stays as written and the new ones only add conditions. All calls used come from classes the file already uses: `Files.readString`, `Files.isRegularFile` from the same `Files` class, `plugin.getMode`, `plugin.getItems`, and JUnit's `assertTrue`, `assertNotNull`, `assertEquals` and `fail`, which the static wildcard import already covers. `File` is already imported, so no new import is needed.

One edge case is the lambda supplier for the config message. It captures the `config` field through `this`, which is fine. The supplier for the cast check captures the local `loaded`, which is effectively final. The `instanceof` test compiles because the existing cast already shows that the load result can convert to `CraftBlocker`.

What the tests should pin down after this is twofold. Setup problems fail with a sentence that names their cause. Every refusal the plugin gives, whether for a bad mode, an unknown material, a missing argument, an unlisted item or a missing permission, leaves mode, items and the saved file exactly as they were.

@@ -49,8 +49,11 @@
     private final CommandSender sender = new CommandSender() {
         public void sendMessage(String message) {
             // Drops the first two characters, the length of one ChatColor code such as §c, so the
-            // assertions compare plain text; a message shorter than two characters would throw
-            // here.
+            // assertions compare plain text. A reply too short to carry that code fails the test
+            // with its raw text instead of throwing from substring.
+            if (message.length() < 2) {
+                fail("Reply too short to carry a color code: '" + message + "'");
+            }
             messages.add(message.substring(2));
         }
 
@@ -64,11 +67,22 @@
     @BeforeEach
     void start() throws Exception {
         // Needs the compiled classes plus plugin.yml and config.yml already in target/classes,
-        // since Server.load reads both resources from that folder.
-        plugin = (CraftBlocker) new Server().load(new File("target/classes"), plugins.toFile());
+        // since Server.load reads both resources from that folder. Checked up front so a run
+        // without a build fails with that cause rather than inside Server.load.
+        File classes = new File("target/classes");
+        assertTrue(new File(classes, "plugin.yml").isFile(),
+                "target/classes/plugin.yml is missing; build the project before running the tests");
+        assertTrue(new File(classes, "config.yml").isFile(),
+                "target/classes/config.yml is missing; build the project before running the tests");
+        Object loaded = new Server().load(classes, plugins.toFile());
+        assertTrue(loaded instanceof CraftBlocker, () -> "Server.load returned " + loaded + ", not a CraftBlocker");
+        plugin = (CraftBlocker) loaded;
+        assertNotNull(plugin.getCommand("craftblocker"), "plugin.yml declares no craftblocker command");
         // Server.load names the data folder after plugin.yml's name, so this path assumes that
         // name is CraftBlocker.
         config = plugins.resolve("CraftBlocker/config.yml");
+        assertTrue(Files.isRegularFile(config),
+                () -> "No config.yml at " + config + "; is plugin.yml's name CraftBlocker?");
     }
 
     private String run(String... args) {
@@ -146,8 +160,9 @@
         // The accepted mode is stored in lower case and written to the file at once.
         assertEquals("mode: block-all-without-selected\nitems: []\n", Files.readString(config));
         assertTrue(run("mode", "wrong").startsWith("Gecersiz mode."));
-        // A rejected mode leaves the previous one in place.
+        // A rejected mode leaves the previous one in place, in memory and in the saved file.
         assertEquals("block-all-without-selected", plugin.getMode());
+        assertEquals("mode: block-all-without-selected\nitems: []\n", Files.readString(config));
     }
 
     @Test
@@ -159,6 +174,9 @@
         assertEquals("TNT zaten listede.", run("add", "tnt"));
         assertEquals("Bilinmeyen materyal: nosuch", run("add", "nosuch"));
         assertEquals("Kullanim: /craftblocker add <materyal>", run("add"));
+        // None of the refusals touches the list or the saved file.
+        assertEquals(Set.of(Material.TNT), plugin.getItems());
+        assertEquals("mode: block-selected\nitems: [TNT]\n", Files.readString(config));
     }
 
     @Test
@@ -172,6 +190,9 @@
         // add gives.
         assertEquals("Bu materyal listede degil: nosuch", run("remove", "nosuch"));
         assertEquals("Kullanim: /craftblocker remove <materyal>", run("remove"));
+        // None of the refusals touches the list or the saved file.
+        assertTrue(plugin.getItems().isEmpty());
+        assertEquals("mode: block-selected\nitems: []\n", Files.readString(config));
     }
 
     @Test
@@ -191,13 +212,18 @@
     }
 
     @Test
-    void commandsNeedTheirOwnPermission() {
+    void commandsNeedTheirOwnPermission() throws Exception {
         // Without the admin permission mode, add and remove are refused, while reload still works
         // through craftblocker.reload alone.
         permissions.remove("craftblocker.admin");
         assertEquals(REFUSED, run("mode", "block-all-without-selected"));
         assertEquals(REFUSED, run("add", "tnt"));
         assertEquals(REFUSED, run("remove", "tnt"));
+        // The refused commands change nothing in memory or on disk; checked before reload, which
+        // would reread the file and could hide an unsaved change.
+        assertEquals("block-selected", plugin.getMode());
+        assertTrue(plugin.getItems().isEmpty());
+        assertEquals("mode: block-selected\nitems: []\n", Files.readString(config));
         assertEquals(RELOADED, run("reload"));
         permissions.clear();
         permissions.add("craftblocker.admin");
